The tab row cannot be moved by hand. When the screen sets no slide gesture detector, a horizontal slide that starts on a tab is thrown away on release, so users can only tap tabs they already see. In that case the row should follow the finger between its first and last tab. On release it should select and centre the tab nearest the middle, and a quick flick should carry further. An interrupted drag goes back to the current selection. A finger that slides and returns no longer counts as a tap. Screens with their own slide detector, or without a tab listener, keep today's behaviour.

The touch listener on each tab hands every event to slideGestureDetector if one exists, and then decides on its own whether the gesture is a tap. On ACTION_UP it compares the x of the up event with the x of the recorded down event, and returns when the difference is 10 pixels or more. If no detector is set, nothing else consumes that slide. The only scroll of containerView in the selection path is the Scroller animation started by a selection, so a user cannot pull a half-hidden tab into view.

What I want is a row that behaves like a mode picker. It follows the finger and settles on one tab, because the widget always shows one tab centred and highlighted. A free scroll that stops between two tabs would contradict that, so the release has to end in a selection and not merely in a scroll position.

The first design question is where to handle the drag. Extending onTouch in the tab listener looks natural, since the events already arrive there, but its coordinates are relative to the tab. Once containerView scrolls under the finger, the tab moves with it and event.x barely changes, so a long drag would look like a tap. Handling the drag in ScrollableTabView itself avoids this, because that view does not move. Its onInterceptTouchEvent watches the gesture and takes it over once it is clearly horizontal. The tab then receives ACTION_CANCEL, which its listener ignores, and the remaining events go to onTouchEvent.

The takeover threshold should be the same 10 pixels that the tap check uses, so I give that number one name, TAP_SLOP_PX, and use it in both places. With a larger system touch slop, a movement between the two limits would be neither a tap nor a drag. I also require the horizontal distance to exceed the vertical one, so a mostly vertical movement is left alone. One small behaviour change follows. Today a finger that moves 30 pixels away and comes back within 10 still selects the tab it went down on, whereas now the drag has already begun and the release picks the nearest tab.

A host that calls setSlideGestureDetector has already decided what a slide means, and two reactions to one gesture would be wrong. The row therefore never starts a drag while a detector is set. The camera scan fragment's layout binding holds one of these rows as modeTabs. Whether that fragment installs a detector still has to be checked, but if it does, its gestures arrive exactly as before. I also refuse to start a drag without a tabChangeListener, because selection work only runs through postAction, and without it the row would be left wherever the finger let go.

Settling needs to know the scroll position at which any given tab is centred. The selection action computes this inline for one position only, mixed with starting the animation. I move the calculation into centredScrollX and the animation into scrollToTab. The arithmetic is equivalent: the present code builds offset as half the row width minus half the tab width minus dx and scrolls by -(scrollX + offset), while the new code scrolls by the centred position minus scrollX. The measurement of a visible tab whose measuredWidth is 0 moves along with it.

Concrete values make this easier to check. Take a row 400 wide with a margin of 20 and tabs of 100, 80 and 80. The centred positions are 50 - 200 = -150 for tab 0, 120 + 40 - 200 = -40 for tab 1, and 220 + 40 - 200 = 60 for tab 2. Suppose tab 0 is selected, so scrollX is -150. The finger goes down at x = 250, a move arrives at 235, and the finger slowly ends at 165.

Under the present lines the up event is 85 pixels from the down event, so onTouch returns and nothing is selected. Under the new lines the move to 235 differs by 15, which starts the drag and anchors it at 235 and -150. Moving on to 165 scrolls the container to -150 + 70 = -80. On release, tab 0 is 70 away and tab 1 is 40 away, so tab 1 is selected and the animation covers the last 40 pixels.

For a flick I avoid a separate velocity threshold. The velocity is computed in pixels per SCROLL_DURATION_MS, the 180 ms that the settling animation lasts, and is used to project where the row would be after that time. If the same drag ends at 600 pixels per second to the left, that is -108 pixels per 180 ms. The projected position is -80 + 108 = 28, which is 68 from tab 1 and 32 from tab 2, so tab 2 wins. A slow release projects almost nothing and simply picks the nearest tab.

While dragging, the scroll position is limited to the range between the centred positions of the first and last tab. I apply the two limits with coerceAtLeast and coerceAtMost rather than coerceIn, because coerceIn throws when the lower limit exceeds the upper one, and an unusually negative tab margin could cause that. If the row becomes empty during a drag, dragTo does nothing, and nearestTab returns 0, which the position check in selectTab rejects because count is 0.

The animation and the finger must not compete for the container. Starting a drag calls abortAnimation, after which computeScroll finds the scroller finished and leaves the position alone. The opposite case is a selection that runs during a drag, for example after a data change or a call from the host. It still notifies and restyles as usual, but skips the scroll while isDragging is true. The release or cancellation then goes through selectTab and brings the row to rest.

A second finger can change which pointer event.x refers to. Without care the row would jump by the distance between the two fingers. I therefore anchor the drag again when a pointer goes down or up, and on a pointer up I use the x of a pointer that stays on the screen. An ACTION_CANCEL reselects selectedIndex, which recentres the row without calling onTabSelected.

All releases go through the companion's selectTab, so the listener still controls when the work runs, and onTabSelected is called once, after the release, and only when the tab differs from the current one. I deliberately do not announce tabs that merely pass the centre, because a host may switch a whole mode on that callback. Touches that begin in a gap between tabs are still left to super.onTouchEvent, so a drag has to begin on a tab.

A test should use a listener that runs postAction immediately, together with the three tabs above. It should pin down that the slow drag selects tab 1 with a single callback, and that a cancelled drag returns scrollX to -150 with no callback. It should also check that a drag far beyond the last tab never exceeds scrollX 60, that a movement of 8 pixels still selects the tapped tab, and that with a detector set the container does not follow the finger.

@@ -5,7 +5,8 @@
  * selectTab all go through the companion's selectTab. That method checks the position and posts
  * its work through the TabChangeListener, so nothing updates without a listener. The posted work
  * notifies the listener, restyles each label and starts a 180 ms Scroller animation, which
- * computeScroll applies to the inner container frame by frame.
+ * computeScroll applies to the inner container frame by frame. Without a slide detector the row can
+ * also be dragged by hand, and letting go selects the tab nearest the centre.
  */
 package com.cf.scan.modules.camerascan.widget
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -63,6 +65,14 @@
     private lateinit var scroller: Scroller
     private var lastDownEvent: MotionEvent? = null
     private var slideGestureDetector: GestureDetector? = null
+
+    // drag state; the anchor pairs a finger position with the container scroll it started from
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartX = 0f
+    private var dragStartScrollX = 0
+    private var velocityTracker: VelocityTracker? = null
 
     private var tabChangeListener: TabChangeListener? = null
 
@@ -146,6 +156,9 @@
         tabChangeListener = listener
     }
 
+    /**
+     * The detector takes over all slides on the tabs, so the row can no longer be dragged by hand.
+     */
     fun setSlideGestureDetector(detector: GestureDetector) {
         slideGestureDetector = detector
     }
@@ -162,6 +175,115 @@
             containerView.scrollTo(scroller.currX, scroller.currY)
             invalidate()
         }
+    }
+
+    /**
+     * Takes the gesture away from the touched tab once it has become a horizontal slide. This view
+     * does not move during a drag, so its coordinates stay usable while the tabs scroll.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Without a listener no selection would run on release, so the row stays put.
+                val canDrag = slideGestureDetector == null && tabChangeListener != null
+                val movedX = abs(event.x - downX)
+                if (canDrag && movedX >= TAP_SLOP_PX && movedX > abs(event.y - downY)) {
+                    startDrag(event)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            // event.x may belong to another finger from here on, so the drag is anchored again.
+            MotionEvent.ACTION_POINTER_DOWN -> anchorDrag(event.x)
+            MotionEvent.ACTION_POINTER_UP ->
+                anchorDrag(event.getX(if (event.actionIndex == 0) 1 else 0))
+            MotionEvent.ACTION_UP -> endDrag(false)
+            MotionEvent.ACTION_CANCEL -> endDrag(true)
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        scroller.abortAnimation()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        anchorDrag(event.x)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun anchorDrag(x: Float) {
+        dragStartX = x
+        dragStartScrollX = containerView.scrollX
+    }
+
+    private fun dragTo(x: Float) {
+        val lastTab = containerView.childCount - 1
+        if (lastTab < 0) return
+        val target = (dragStartScrollX + (dragStartX - x).toInt())
+                .coerceAtLeast(centredScrollX(0))
+                .coerceAtMost(centredScrollX(lastTab))
+        containerView.scrollTo(target, containerView.scrollY)
+    }
+
+    private fun endDrag(cancelled: Boolean) {
+        isDragging = false
+        // Pixels the finger would travel during the settling animation at its release speed.
+        velocityTracker?.computeCurrentVelocity(SCROLL_DURATION_MS)
+        val glide = velocityTracker?.xVelocity?.toInt() ?: 0
+        velocityTracker?.recycle()
+        velocityTracker = null
+        selectTab(this, if (cancelled) selectedIndex else nearestTab(containerView.scrollX - glide))
+    }
+
+    private fun nearestTab(targetScrollX: Int): Int {
+        var nearest = 0
+        for (i in 1..containerView.childCount - 1) {
+            if (abs(centredScrollX(i) - targetScrollX) < abs(centredScrollX(nearest) - targetScrollX)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The container scrollX at which the tab's centre meets this view's centre. Example: width 400,
+     * tabs 100, 80 and 80 wide with a margin of 20, position 2, give 220+40-200 = 60.
+     */
+    private fun centredScrollX(position: Int): Int {
+        var tabLeft = 0
+        for (i in 0..position - 1) {
+            tabLeft += containerView.getChildAt(i).measuredWidth + tabLeftMargin
+        }
+        val tab = containerView.getChildAt(position)
+        // A visible tab that has not been measured yet is measured here, so its width can be used.
+        if (tab.visibility == View.VISIBLE && tab.measuredWidth == 0) {
+            tab.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        return tabLeft + tab.measuredWidth / 2 - width / 2
+    }
+
+    private fun scrollToTab(position: Int) {
+        val sx = containerView.scrollX
+        // startScroll takes a distance, not a target.
+        scroller.startScroll(sx, containerView.scrollY, centredScrollX(position) - sx, 0,
+                SCROLL_DURATION_MS)
+        // This invalidate starts the computeScroll frames that play the animation.
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -179,7 +301,7 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // The slide detector sees every event before tap handling, and the listener always
-            // returns true so the stream stays on this tab.
+            // returns true so the stream stays on this tab until a drag of the row takes it over.
             slideGestureDetector?.onTouchEvent(event)
             val tabIndex: Int = v.tag as Int
             val action = event.action
@@ -191,8 +313,8 @@
                 MotionEvent.ACTION_UP -> {
                     // With no recorded down event, an up selects nothing.
                     lastDownEvent?.apply {
-                        // a horizontal move of 10px or more is a slide, not a tap
-                        if (abs(event.x - x) >= 10) {
+                        // a horizontal move of TAP_SLOP_PX or more is a slide, not a tap
+                        if (abs(event.x - x) >= TAP_SLOP_PX) {
                             return true
                         }
                         // Example: a down at x=50 and an up at x=58 differ by 8, so the tab is
@@ -224,6 +346,10 @@
     private val tabTouchListener: TabTouchListener = TabTouchListener()
 
     companion object {
+        // Shared by tap and drag detection, so a horizontal slide is never both.
+        private const val TAP_SLOP_PX = 10
+        private const val SCROLL_DURATION_MS = 180
+
         // Passing isCallBack false updates styling and scroll without calling onTabSelected.
         internal fun selectTab(tabView: ScrollableTabView, position: Int, isCallBack: Boolean = true) {
             tabView.adapter?.apply {
@@ -255,35 +381,11 @@
                     ++index
                 }
 
-                // scroll to center
-                val scroller = tabView.scroller
-                val sx = tabView.containerView.scrollX
-                val sy = tabView.containerView.scrollY
-                var dx = 0
-                // dx becomes the target tab's left edge inside the container: the earlier tabs'
-                // widths plus one margin each. Example: tabs 100 and 80 wide with a margin of 20,
-                // position 2, give 100+20+80+20 = 220.
-                for (i in 0..position - 1) {
-                    val child = tabView.containerView.getChildAt(i)
-                    dx += child.measuredWidth + tabView.tabLeftMargin
-                }
-                val newSelectedTabView = tabView.containerView.getChildAt(position)
-                // A visible tab that has not been measured yet is measured here, so its width can
-                // be used for centring.
-                if (newSelectedTabView.visibility == View.VISIBLE && newSelectedTabView.measuredWidth == 0) {
-                    newSelectedTabView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-                val selectedTabWidth = newSelectedTabView.measuredWidth
-                // offset is the negated scrollX at which the tab's centre meets this view's
-                // centre. Example: width 400, tab width 80 and dx 220 give 200-40-220 = -60, so
-                // the target scrollX is 60.
-                val offset = tabView.width / 2 - selectedTabWidth / 2 - dx
-                // startScroll takes a distance, so -(scrollX + offset) moves from the current
-                // scrollX to -offset in 180 ms. Starting from 0 with offset -60, that distance is
-                // 60.
-                scroller.startScroll(sx, sy, -(tabView.containerView.scrollX + offset), 0, 180)
-                // This invalidate starts the computeScroll frames that play the animation.
-                tabView.invalidate()
+                // scroll to center, unless a finger holds the row; the end of the drag selects
+                // again and scrolls then
+                if (!tabView.isDragging) {
+                    tabView.scrollToTab(position)
+                }
             })
         }
 
